Every ViewModel of the app is registered in one long flat list inside `viewModelModule`, ordered roughly by name. Reference screens, roster editing and login are mixed together, so nobody can see at a glance what one area registers or where a new entry belongs. Please organise the registrations by the area of the app they serve, with the reason for each grouping readable in the file. `viewModelModule` must remain the one module that callers load, and every ViewModel must resolve from it exactly as it does today, with the same dependencies and parameters.

`viewModelModule` is one `module { }` block, and every definition sits directly in its body. `ReferenceCodexListViewModel` is followed at once by `CreateRosterViewModel`, and then by the datasheet screens. Further down, `EditUnitViewModel` is followed by `EffectDetailsViewModel`. The inline definitions therefore jump between reference browsing and roster editing with nothing to mark the change.

The one-line factory definitions have the same problem, because they are sorted more or less by name. `relicAssignmentViewModelFactory` sits next to `relicReferenceViewModelFactory`, although the first name points to roster building and the second to reference browsing. The two login factories stand between `FAQsViewModelFactory` and `MissionDetailsViewModelFactory`. A shared prefix such as relic or stratagem says what the data is, not which part of the app needs the screen.

This matters because of how Koin fails. The comment on `viewModelModule` already says that a missing definition appears as a resolution error when the ViewModel is first requested, not at startup. The compiler does not notice a forgotten registration either. The list is therefore something people check by eye, and checking one area by eye is hard when its entries are spread over the whole list.

I want three groups: reference, roster and login. Those are the areas that the names themselves suggest. Each group becomes a private extension function on Koin's `Module`, and the body of `viewModelModule` shrinks to three calls. Inside such a function the receiver is the same `Module` that the `module { }` lambda has today, so `viewModel { }` resolves to the same extension and registers into the same module object.

The obvious alternative is a separate `Module` value per area. That would force the code that starts Koin to load several modules, or it would need `viewModelModule` to include the others. I do not want to change what callers load. Module inclusion also depends on the Koin version, which I would have to check first. Extension functions need only the import of `org.koin.core.module.Module`, a type the DSL already works with.

A lighter alternative is to keep the flat body and add section comments. Comments would help a reader, but nothing would hold an area together, and a new entry could still land anywhere. With a function per area, an editor can fold or jump to the group, and the body of `viewModelModule` reads as a table of contents. Since most of the entries have to move in either case, the functions cost little extra.

The lambdas must keep their meaning when they move. In `viewModel { armyBonusesReferenceViewModelFactory(this, it) }`, `this` is the innermost receiver, which is the Koin `Scope`, and `it` is the `ParametersHolder`. Neither comes from the enclosing `module { }` lambda, so placing the line in an extension function on `Module` changes nothing about them. The same holds for the `get()` calls in the inline definitions, which resolve against the scope.

Take a request for `CreateRosterViewModel`. Under the present lines Koin finds one unqualified definition and runs `CreateRosterViewModel(repository = get())`. Under the new lines that same block is registered by `rosterViewModels()`, so the request finds the same expression and resolves the same single dependency. The only difference is that the definition is added to the module later than the one for `DatasheetDetailViewModel`, whereas today it is added before it.

A request with a parameter behaves the same way. If a caller asks for `ReferenceCodexListViewModel` and supplies `parametersOf(true)`, the destructured `isSubscriber` is `true` today, and three `get()` calls fill the other arguments. That line stays exactly as it is, only inside `referenceViewModels()`, so `isSubscriber` is still `true` and the same three lookups happen. I have no reason to touch how that parameter is supplied.

Registration order is the one thing that really shifts. It has no effect as long as each definition yields a different ViewModel type, because none of them carries a qualifier and a request is matched on the type alone. If two factories returned the same type, the order could decide which one wins. The likeliest pair would be `LoginActivity2ViewModelFactory` and `LoginActivityViewModelFactory`, so I keep those two in their present order. A pair across groups is improbable, but the factories' return types are worth a quick check.

Assigning entries is a judgement based on names. Factories with Reference in the name go to the reference group, together with the rule, mission, FAQ and table of contents screens. Assignment and Select factories belong to the roster group, as do the validity screens and `WeaponSwapViewModelFactory`. `AdditiveWargearListViewModelFactory` is less clear. I read it as unit equipment and leave it with the roster, and a wrong guess there would cost only a little tidiness, since all groups feed one module.

Some comments have to follow the code. The file header speaks of a first group built inline and a second group built by factories, which stops being true once the groups are areas. The remark in the `DatasheetDetailViewModel` block says its positional arguments differ from the neighbouring blocks. With `CreateRosterViewModel` gone from above it, the nearest block above is `ReferenceCodexListViewModel`, which is positional too, so the remark should speak only of the blocks below.

The explanation of `this` and `it` should stand where a reader first meets a factory definition, so it moves along with `armyBonusesReferenceViewModelFactory`. The note about missing qualifiers stays attached to `WeaponsProfileReferenceViewModelFactory`, and the note on the two login factories becomes the description of the login group. The new functions are private, because a caller that could apply just one of them would end up with a partial set of definitions.

The main risk is losing or doubling an entry while moving it, and the compiler would accept either mistake. A test should therefore load `viewModelModule` with stub repositories and presenters, then request each ViewModel type once with the parameters its screen passes. It should include at least one type from every group, such as `EffectDetailsViewModel` and `CreateRosterViewModel`, plus both login types. Comparing the set of factory names before and after the move is a cheap additional check.

@@ -3,7 +3,8 @@
  * container before any screen asks for one of these types. Each definition is a lambda that Koin
  * runs when a ViewModel of that type is requested. Inside it, get() looks up each constructor
  * dependency by its declared type, so the repositories and presenters must be defined in other
- * loaded modules. The first group builds view models inline here. The second group passes the
+ * loaded modules. The definitions are grouped by the part of the app they serve: reference
+ * browsing, roster building and login. Some view models are built inline here. The others pass the
  * current scope and the caller's parameters to factory functions that do the construction
  * themselves.
  */
@@ -20,6 +21,7 @@
 import com.melvoto.warhammer40k.roster.detail.editUnit.loadout_legacy.EditUnitLoadoutViewModel
 import com.melvoto.warhammer40k.roster.detail.editUnit.models.EditUnitModelsViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -27,17 +29,25 @@
  * up as a Koin resolution error when that ViewModel is first requested, not at startup.
  */
 val viewModelModule = module {
+  // Each call registers one area's definitions in this same module, so callers only have to load
+  // viewModelModule to get every view model.
+  referenceViewModels()
+  rosterViewModels()
+  loginViewModels()
+}
+
+/**
+ * View models for browsing reference content: codexes, datasheets, core rules, missions and the
+ * reference lists for each kind of rule. Screens that assign such content to a roster belong in
+ * [rosterViewModels] instead.
+ */
+private fun Module.referenceViewModels() {
   // The destructured parameter means the caller must supply a Boolean through parametersOf; if
   // none is passed, resolving isSubscriber fails. The three get() calls fill the constructor's
   // first three parameters by position.
   viewModel { (isSubscriber: Boolean) -> ReferenceCodexListViewModel(get(), get(), get(), isSubscriber) }
   viewModel {
-    // The named argument binds the resolved object to the constructor's repository parameter, and
-    // that parameter's declared type decides which definition get() picks.
-    CreateRosterViewModel(repository = get())
-  }
-  viewModel {
-    // Unlike the neighbouring blocks, these arguments are positional, so each get() takes its type
+    // Unlike the blocks below, these arguments are positional, so each get() takes its type
     // from the constructor parameter in the same slot. The call compiles only while the
     // constructor keeps exactly this shape.
     DatasheetDetailViewModel(
@@ -62,6 +72,55 @@
       entitlementRepository = get(),
       codexRepository = get(),
     )
+  }
+  viewModel {
+    EffectDetailsViewModel(
+      referenceRepository = get(),
+      entitlementRepository = get(),
+      codexRepository = get(),
+    )
+  }
+  // `this` is the Koin Scope, which lets the factory call get() itself, and `it` is the
+  // ParametersHolder carrying whatever the caller passed to parametersOf, empty if nothing was
+  // passed.
+  viewModel { armyBonusesReferenceViewModelFactory(this, it) }
+  viewModel { BoardingActionEnhancementsReferenceViewModelFactory(this, it) }
+  viewModel { boardingActionRuleContentItemViewModelFactory(this, it) }
+  viewModel { BoardingActionRulesReferenceViewModelFactory(this, it) }
+  viewModel { BookSubSectionViewModelFactory(this, it) }
+  viewModel { CoreRuleGroupReferenceViewModelFactory(this, it) }
+  viewModel { CoreRulesListViewModelFactory(this, it) }
+  viewModel { EffectGroupReferenceViewModelFactory(this, it) }
+  viewModel { FAQsViewModelFactory(this, it) }
+  viewModel { MissionDetailsViewModelFactory(this, it) }
+  viewModel { MissionGroupReferenceViewModelFactory(this, it) }
+  viewModel { MissionReferenceViewModelFactory(this, it) }
+  viewModel { psychicPowerReferenceViewModelFactory(this, it) }
+  viewModel { referenceCategoryListViewModelFactory(this, it) }
+  viewModel { relicReferenceViewModelFactory(this, it) }
+  viewModel { searchedReferenceItemViewModelFactory(this, it) }
+  viewModel { secondaryObjectiveReferenceViewModelFactory(this, it) }
+  viewModel { SecondaryObjectivesFactionsReferenceViewModelFactory(this, it) }
+  viewModel { StratagemReferenceViewModelFactory(this, it) }
+  viewModel { TableOfContentsViewModelFactory(this, it) }
+  viewModel { UnitBonusReferenceViewModelFactory(this, it) }
+  viewModel { UnitUpgradeReferenceViewModelFactory(this, it) }
+  viewModel { WargearReferenceViewModelFactory(this, it) }
+  viewModel { WarlordTraitReferenceViewModelFactory(this, it) }
+  // Like every entry in this module, this definition has no qualifier, so a request is matched on
+  // the returned ViewModel type alone.
+  viewModel { WeaponsProfileReferenceViewModelFactory(this, it) }
+}
+
+/**
+ * View models for creating and editing a roster: its detachments and units, the choices made for
+ * them, and the validity screens.
+ */
+private fun Module.rosterViewModels() {
+  viewModel {
+    // The named argument binds the resolved object to the constructor's repository parameter, and
+    // that parameter's declared type decides which definition get() picks.
+    CreateRosterViewModel(repository = get())
   }
   viewModel {
     // validationCostPresenter is resolved exactly like the repositories, so it also needs a
@@ -110,49 +169,17 @@
     EditUnitViewModel(repository = get())
   }
 
-  viewModel {
-    EffectDetailsViewModel(
-      referenceRepository = get(),
-      entitlementRepository = get(),
-      codexRepository = get(),
-    )
-  }
   // The view models built by the factories in this package.
   viewModel { AdditiveWargearListViewModelFactory(this, it) }
-  // `this` is the Koin Scope, which lets the factory call get() itself, and `it` is the
-  // ParametersHolder carrying whatever the caller passed to parametersOf, empty if nothing was
-  // passed.
-  viewModel { armyBonusesReferenceViewModelFactory(this, it) }
-  viewModel { BoardingActionEnhancementsReferenceViewModelFactory(this, it) }
-  viewModel { boardingActionRuleContentItemViewModelFactory(this, it) }
-  viewModel { BoardingActionRulesReferenceViewModelFactory(this, it) }
-  viewModel { BookSubSectionViewModelFactory(this, it) }
-  viewModel { CoreRuleGroupReferenceViewModelFactory(this, it) }
-  viewModel { CoreRulesListViewModelFactory(this, it) }
-  viewModel { EffectGroupReferenceViewModelFactory(this, it) }
-  viewModel { FAQsViewModelFactory(this, it) }
-  // The two login factories are registered as separate definitions, each keyed by the type its
-  // factory returns.
-  viewModel { LoginActivity2ViewModelFactory(this, it) }
-  viewModel { LoginActivityViewModelFactory(this, it) }
-  viewModel { MissionDetailsViewModelFactory(this, it) }
-  viewModel { MissionGroupReferenceViewModelFactory(this, it) }
-  viewModel { MissionReferenceViewModelFactory(this, it) }
   viewModel { MoveUnitViewModelFactory(this, it) }
   viewModel { OptionsSelectUnitOptionalPsychicPowersViewModelFactory(this, it) }
   viewModel { OptionsSelectionViewModelFactory(this, it) }
   viewModel { PsychicPowerAssignmentViewModelFactory(this, it) }
-  viewModel { psychicPowerReferenceViewModelFactory(this, it) }
-  viewModel { referenceCategoryListViewModelFactory(this, it) }
   viewModel { relicAssignmentViewModelFactory(this, it) }
-  viewModel { relicReferenceViewModelFactory(this, it) }
   viewModel { rosterAllUnitsViewModelFactory(this, it) }
   viewModel { rosterDetachmentsViewModelFactory(this, it) }
   viewModel { rosterDetailViewModelFactory(this, it) }
   viewModel { rosterViewModelFactory(this, it) }
-  viewModel { searchedReferenceItemViewModelFactory(this, it) }
-  viewModel { secondaryObjectiveReferenceViewModelFactory(this, it) }
-  viewModel { SecondaryObjectivesFactionsReferenceViewModelFactory(this, it) }
   viewModel { SelectDetachmentTypeViewModelFactory(this, it) }
   viewModel { SelectRelicModelViewModelFactory(this, it) }
   viewModel { SelectRelicUnitViewModelFactory(this, it) }
@@ -167,19 +194,19 @@
   viewModel { SelectWarlordViewModelFactory(this, it) }
   viewModel { StratagemAssignmentViewModelFactory(this, it) }
   viewModel { StratagemChosenViewModelFactory(this, it) }
-  viewModel { StratagemReferenceViewModelFactory(this, it) }
   viewModel { StratagemSelectModelViewModelFactory(this, it) }
   viewModel { StratagemSelectUnitViewModelFactory(this, it) }
-  viewModel { TableOfContentsViewModelFactory(this, it) }
   viewModel { UnitBonusAssignmentViewModelFactory(this, it) }
-  viewModel { UnitBonusReferenceViewModelFactory(this, it) }
-  viewModel { UnitUpgradeReferenceViewModelFactory(this, it) }
   viewModel { ValidityOverlayViewModelFactory(this, it) }
   viewModel { ValiditySectionOptionsViewModelFactory(this, it) }
-  viewModel { WargearReferenceViewModelFactory(this, it) }
-  viewModel { WarlordTraitReferenceViewModelFactory(this, it) }
   viewModel { WeaponSwapViewModelFactory(this, it) }
-  // Like every entry in this module, this definition has no qualifier, so a request is matched on
-  // the returned ViewModel type alone.
-  viewModel { WeaponsProfileReferenceViewModelFactory(this, it) }
-}
+}
+
+/**
+ * View models for login. The two factories are registered as separate definitions, each keyed by
+ * the type its factory returns.
+ */
+private fun Module.loginViewModels() {
+  viewModel { LoginActivity2ViewModelFactory(this, it) }
+  viewModel { LoginActivityViewModelFactory(this, it) }
+}
